When someone speaks too softly during a voice search, the popup gives them no help. Low volumes either leave the picture alone or show the idle one, and the label never says that the voice is not being picked up, so the user cannot tell why nothing happens.

While we are listening, if the input stays quiet for about three seconds, the popup label should ask the user to speak up. It should return to the listening text as soon as a normal voice is heard. The request must not appear once recognition has begun, and each new session should start fresh.

The popup's only feedback on loudness comes from onVolumeChanged. Going by the ranges in its comment, volumes 1 to 4 keep whatever image is there, and 0, 5 and other values outside the three bands show speak_00. The label is written together with the images only for the three bands that start at 7, 12 and 16. A person speaking softly therefore sees the picture stay still or fall back to the plain one, while the label keeps its last text.

That last text is often "请说话", which onBeginOfSpeech sets when the recorder is ready. It asks the user to talk, which they believe they are doing already. The missing piece is a message separating "we are waiting for you" from "we can barely hear you", and the volume callback already holds the number needed to tell the two apart.

I treat anything below 7 as quiet. The choice follows from the existing bands: 7 is the lowest volume at which the picture reacts and the label says "正在倾听". Taking 5 as the limit would match the range that keeps the image, but then 5 and 6 would count as a heard voice while the popup shows the plain picture, and the two signals would contradict each other.

Duration matters as much as level, because everyone pauses and a single low reading means nothing. I could count consecutive low callbacks, but the delay would then depend on how often the speech library reports volume, which this code does not fix. Measuring elapsed time gives the same delay at any reporting rate. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed, as System.currentTimeMillis can.

A Handler with a delayed message would also work, and it would fire even if no volume arrived. It would bring a pending callback that has to be cancelled on every way out of a session, though. Checking the clock inside the volume callback leaves nothing pending, and the hint can only appear while volume is still being reported. The cost is that it appears on the first quiet reading at or after three seconds, not exactly at three. That is probably unnoticeable, since volume callbacks tend to arrive many times a second.

Take a session where every reading is 3. At present the image never changes and the label stays at "请说话" for as long as that lasts. With the new code the readings before 3000 ms behave the same, and the first one at or after 3000 ms sets the label to "请大声一点". Later readings of 3 leave it alone, because quietHintShown is already true, so the text is not rewritten on every callback.

Now suppose the next reading is 10. By the existing ranges that value shows speak_00 and does not touch the label, so without extra care the hint would linger although the voice is now clear. The new code sees a volume of at least 7, restarts the quiet period and, because the hint is up, puts "正在倾听" back. A reading of 8 would have set that label through its own band anyway. When no hint is showing, a 10 leaves the label as it does today, so I am not changing the text for ordinary sessions.

The hint has to be confined to the time when the microphone is really listening. The comment in onEndOfSpeech says no more voice input is accepted from that point, so the watch stops there. Event 22003 sets the label to "正在识别 ", and a request to speak up would be wrong on top of that, so it stops the watch too. A late low reading after either of them is then ignored for the hint and only affects the picture, as before.

Event 22002 is slightly different. It writes "请说话 " over whatever is in the label, which would leave quietHintShown true with no hint on screen, and the hint could not return until a loud reading came. I restart the period in that case, but only if the watch is already running. If the event comes before the start of speech or after its end, it should not switch the watch on by itself.

The fragment holds the listener in a field, so the same object probably serves one search after another and its state outlives a session. Starting the watch in onBeginOfSpeech resets both the time and the hint flag, beside the line that marks the microphone as open. That also covers a session that ended without reaching onEndOfSpeech: whatever it left behind is overwritten before the next one shows its popup. The result task dismisses the popup itself, so I see no need to involve onResult.

Two things still have to be checked on a device. The speech library probably has its own timeout for a user who says nothing, and three seconds must be shorter than that for the hint to be of any use in complete silence. The text should also fit the label, which is why I keep it to five characters, close to the four of "正在倾听". I also rely on the callbacks arriving on the main thread, which the present code already does by setting text and images directly from them, so plain fields are enough.

A test should control the clock and pin down the boundaries: volume 6 held for 3000 ms brings the hint and volume 7 does not, while a single 7 partway through starts the three seconds again. It should also check that 10 clears a visible hint, that low readings after onEndOfSpeech or event 22003 leave the label alone, and that a second onBeginOfSpeech waits the full delay before hinting. Finally, it should confirm that volumes 1 to 4 still leave the image untouched, since the hint concerns only the label.

@@ -1,12 +1,14 @@
 /*
  * Receives speech understander callbacks for the search fragment and drives the speech popup. The
  * start of speech opens the popup and sets the mic-open flag, and volume changes swap its image.
+ * If the input stays quiet for a few seconds while listening, the label asks the user to speak up.
  * Results are posted to the UI thread as a SpeechResultTask. Error code 10118 closes the popup
  * with a tip; other errors are ignored.
  */
 package com.iflytek.hipanda.fragment.looklisten;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.iflytek.cloud.SpeechError;
@@ -17,7 +19,18 @@
 
 class SpeechSearchListener implements SpeechUnderstanderListener
 {
+	// Volumes below this count as quiet; it is the lowest volume that lights up the microphone.
+	private static final int QUIET_VOLUME = 7;
+
+	// How long the input must stay quiet before the hint is shown, in milliseconds.
+	private static final long QUIET_HINT_DELAY = 3000;
+
 	final SearchFragment searchFragment;
+
+	// True only while the user is expected to speak.
+	private boolean watchingQuiet;
+	private boolean quietHintShown;
+	private long quietSince;
 
 	SpeechSearchListener(SearchFragment fragment)
 	{
@@ -35,9 +48,12 @@
 	{
 		// By the checks below, volumes 1 to 4 keep the current image; 7 to 9 show speak_01, 12 to
 		// 14 speak_02 and 16 to 19 speak_03, each with the listening label. Any other value, such
-		// as 0, 5, 10, 15 or 20, shows speak_00.
+		// as 0, 5, 10, 15 or 20, shows speak_00. The quiet hint only touches the label.
 		if (searchFragment.mPopupWindow != null)
 		{
+			// 音量持续过低时提示用户大声一点
+			updateQuietHint(volume);
+
 			// 改变麦克风状态图片
 			if (volume > 0 & volume < 5)
 			{
@@ -79,6 +95,7 @@
 	public void onEndOfSpeech()
 	{
 		// 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
+		stopQuietWatch();
 
 		searchFragment.textview_mic.setText("请说话");
 	}
@@ -93,6 +110,9 @@
 		// While the flag is 1, VoiceSearchClickListener ignores taps; the result, error and mic
 		// button handlers set it back to 0.
 		searchFragment.isMicOpenlag = 1;
+
+		// Each session gets the full delay, whatever state the last one left.
+		startQuietWatch();
 
 		// The popup is centred on the activity's decor view and offset by the status bar height.
 		searchFragment.mPopupWindow.showAtLocation(searchFragment.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, searchFragment.getStatusBarHeight(searchFragment.getActivity()));
@@ -116,13 +136,57 @@
 		if (eventType == 22002)
 		{
 			searchFragment.textview_mic.setText("请说话 ");
+			// The text above replaces a visible hint, so a running watch starts again.
+			if (watchingQuiet)
+			{
+				startQuietWatch();
+			}
 
 		}
 		if (eventType == 22003)
 		{
 			searchFragment.textview_mic.setText("正在识别 ");
+			stopQuietWatch();
 
 		}
 	}
 
+	private void startQuietWatch()
+	{
+		watchingQuiet = true;
+		quietHintShown = false;
+		quietSince = SystemClock.elapsedRealtime();
+	}
+
+	private void stopQuietWatch()
+	{
+		watchingQuiet = false;
+		quietHintShown = false;
+	}
+
+	private void updateQuietHint(int volume)
+	{
+		if (!watchingQuiet)
+		{
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (volume >= QUIET_VOLUME)
+		{
+			quietSince = now;
+			// Some louder volumes do not set the label themselves, so the hint is cleared here.
+			if (quietHintShown)
+			{
+				searchFragment.textview_mic.setText("正在倾听");
+				quietHintShown = false;
+			}
+		}
+		else if (!quietHintShown && now - quietSince >= QUIET_HINT_DELAY)
+		{
+			searchFragment.textview_mic.setText("请大声一点");
+			quietHintShown = true;
+		}
+	}
+
 }
